Drawing a transit route leaves the map camera where it was, so a route outside the current view is drawn but not seen. Give callers a way to bring the whole drawn route into view on request, without moving the camera for anyone who does not ask.

The class keeps what it has drawn in mOverlays, and clearing ends by emptying that list. Nothing around there touches the camera, and the imports offer nothing to move it with. A screen that wants to show the route has to work out its extent itself, although the overlay already holds everything needed for that.

I want a separate public method, zoomToSpan, and not a camera move built into drawing. Someone may redraw a route while the user has panned elsewhere, and a jump there would be unwelcome. MetroRouteOverlay extends this class and supplies the two markers and the line colour; a concrete method asks nothing new of it. I take the extent from mOverlays and not from the route line, because that matches exactly what is on the map: addMarker leaves out a node without a location or icon, and I do not want to repeat such rules. Markers contribute their position and polylines every point, since a line can bulge well beyond its two ends.

Take a start at (39.90, 116.40), an end at (39.95, 116.30) and a line that passes through (39.98, 116.35). Today the camera stays put whatever those values are. With the new method the bounds run from 39.90 to 39.98 in latitude and from 116.30 to 116.40 in longitude, so the bend is inside; using the markers alone would stop at 39.95 and cut it off. With an empty list the method returns early and the camera does not move, which covers a call before drawing or after clearing.

A lone marker gives bounds of zero size, which probably means a very close zoom; I accept that. The bounds carry no padding, so an icon at the edge may be partly cut. Fitting bounds probably also needs a map that has been laid out, which still has to be checked on a device. A test should pin down the bend case and the empty case.

@@ -2,10 +2,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
@@ -75,6 +79,26 @@
         mOverlays.clear();
     }
 
+    /**
+     * Moves the map so that everything this overlay drew is in view. Call it after addToMap.
+     */
+    public void zoomToSpan() {
+        if (mOverlays.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Overlay overlay : mOverlays) {
+            if (overlay instanceof Marker) {
+                bounds.include(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                for (LatLng point : ((Polyline) overlay).getPoints()) {
+                    bounds.include(point);
+                }
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
     private void addMarker(RouteNode node, BitmapDescriptor icon) {
         if (node != null && node.getLocation() != null && icon != null) {
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
